Code that uses the media session manager cannot tell which session ids are registered, or when an id enters or leaves the registry. An entry is removed only when the session itself reports through onDeleteSession, not when a caller asks it to stop. A caller therefore cannot know when an id is free again, and phone-record playback refuses an id that is still registered. Callers should be able to subscribe to registration and removal of session ids, including whether a start replaced an earlier session. They should also be able to read the current set of registered ids.

The manager keeps every media session in a ConcurrentHashMap keyed by session id. Three start methods add entries: live RTSP, B2B playback and phone-record playback. Each builds a MediaSession with the manager passed in as its OnMediaSessionEventCallback and puts it into the map. Entries leave the map only in onDeleteSession, which a session calls on itself through that callback. Apart from the map, the manager has no notion of a session's lifetime, and nothing outside the class can observe the map.

That is the gap. A player knows its own id and nothing else. Nothing tells it when its entry really disappears. Removal happens whenever the session calls back, which is probably some time after a stop has been requested, and probably on whatever thread the session uses. The phone-record start turns this into a practical problem. It rejects an id that is already in the map and logs "sessionId null or exist", so a caller that retries too early just gets false and cannot tell when a retry would succeed. Screens that show more than one camera would also want to know which ids are live without tracking that themselves.

What I want is a small observer facility on the registry itself. A public nested interface, OnSessionRegistryListener, gets two calls: onSessionRegistered(String sessionId, boolean replaced) and onSessionUnregistered(String sessionId). Callers add and remove listeners with addSessionRegistryListener and removeSessionRegistryListener. A read-only snapshot, getRegisteredSessionIds, lets a listener that subscribes late learn what is already there. It returns a fresh ArrayList built from the map's key set, so later registry changes do not show up in the list it returns. This needs imports for ArrayList, List and CopyOnWriteArrayList.

The replaced flag comes from the way the live and B2B starts work. When the id is already registered, they clear the old session's callback, stop it, and then put the new session, which overwrites the old entry. That is a registration that is not preceded by a removal. A listener that counts ids or holds per-id state needs to know it happened. I take the flag from the value that put returns, not from the earlier isExistMediaSession check. The check and the put are two separate map operations, and another thread could change the entry between them. Put's return value is what was actually overwritten. For phone-record playback the flag is normally false, because that path refuses registered ids. Still, it uses the same put return value, so a race between the containsKey check and the put is reported truthfully and not hidden.

The registration notice fires right after the put and before the session's start call. The existing comment in the live path says the session is stored before it starts so that it stays registered, and can be stopped by id, even when startRtspLive returns false. The notice should match the map, not the start outcome. A listener hears "registered" whenever the id is in the map, and it can stop the id by the usual means if it cares about a failed start. I extend that comment to say that listeners hear of the session before it starts. This also means a listener may see registration for a start that then returns false. I document that in the reasoning for callers, and the behaviour follows directly from where the call sits.

onDeleteSession changes from a bare remove to keeping the removed value. It notifies onSessionUnregistered only when that value is non-null. Its doc comment already says that removing an absent id leaves the map unchanged. I extend it to say that no listener is notified in that case, so an unknown id stays silent. Removing a null id still throws from the map, as it does today. I do not add a guard, because that would change behaviour this feature does not need.

For the listener list I use a CopyOnWriteArrayList. Notifications can come from the caller's thread, when it runs a start method, or from a session's thread, through onDeleteSession. Listeners may add or remove themselves inside a callback. Copy-on-write iteration never throws ConcurrentModificationException and never blocks a writer. Registration changes are rare, so copying on write costs little. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is logged with Log.e and ignored, because the list would accept null and the notify loop would then fail on it. Removing a listener that was never added is a harmless no-op on the list.

Each listener call sits in a try/catch for RuntimeException, and failures are logged with the same Log.e style the file uses. A listener runs inside a start method and inside the session's own delete path. Without the catch, a faulty listener would abort startRtspLive before the session even starts, or it would escape back into the session that called onDeleteSession. Neither should happen because of a change that only adds observers. The map operation has already completed by the time listeners run, so the registry stays consistent whatever a listener does.

I considered building this on top of the existing per-session MediaSessionCallBack that callers already supply. That callback is per session, and for a replaced session it is explicitly set to null before the stop. It cannot report on the registry as a whole, and it knows nothing about the map. The registry events belong to the manager, which is the only place that sees put and remove. I also considered exposing isExistMediaSession publicly. Polling for that is exactly what a caller waiting for an id to free up should not have to do, so the snapshot getter exists for initial state only and the listener covers changes.

Nothing existing changes for current callers. The pause, resume, seek, recorder, snapshot and audio methods that a player calls are untouched. The start methods still return the same results. setOutVideoSize and the monitoring calls are unrelated. With no listener registered, the notify loops iterate over an empty list and do nothing. The only visible difference is the new public surface.

Take an example with id "cam1". First, a live start on "cam1": put returns null, listeners get onSessionRegistered("cam1", false), and then startRtspLive runs. Today nothing is announced. Second, another live start on "cam1" while the first entry remains: the old session is detached and stopped, put returns the old session, and listeners get onSessionRegistered("cam1", true). Then the session reports onDeleteSession("cam1"): remove returns the session and listeners get onSessionUnregistered("cam1"). A later onDeleteSession("cam1") finds nothing, and no one is told. Before the change, all of these produce only the log lines.

Now a phone-record example. getRegisteredSessionIds returns ["cam1"] while the entry is present, and a phone-record start on "cam1" returns false without any notification, because the refusal branch never reaches the put. After onSessionUnregistered("cam1") arrives, the same start succeeds and produces onSessionRegistered("cam1", false). That is the sequence a waiting caller can now follow without guessing.

Tests should pin down several things. Registration with replaced false on a fresh id, and true on the replace paths of both the live and the B2B start. No notification when phone-record playback is refused. Exactly one removal notice for a present id, and none for an absent one. addIfAbsent preventing double delivery. A throwing listener neither stopping the start call nor keeping later listeners from being notified. The snapshot from getRegisteredSessionIds not changing after later puts or removes.

@@ -23,7 +23,10 @@
 import com.priveria.shc.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSessionManager implements OnMediaSessionEventCallback {
 	private final static String TAG = MediaSessionManager.class.getSimpleName();
@@ -39,6 +42,29 @@
 	 * change.
 	 */
 	private ConcurrentHashMap<String, MediaSession> mSessionMap = new ConcurrentHashMap<String, MediaSession>();
+	/**
+	 * Observers of the registry. The copy-on-write list lets a listener be added or removed, even
+	 * from inside a callback, while a notification is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<OnSessionRegistryListener> mRegistryListeners = new CopyOnWriteArrayList<OnSessionRegistryListener>();
+
+	/**
+	 * Told when a session id enters or leaves the registry. Calls arrive on the thread that
+	 * changed the map: the caller of a start method for registration, and the session reporting
+	 * through onDeleteSession for removal.
+	 */
+	public interface OnSessionRegistryListener {
+		/**
+		 * A session was stored under the id. replaced is true when the store overwrote a session
+		 * that was still registered under the same id.
+		 */
+		void onSessionRegistered(String sessionId, boolean replaced);
+
+		/**
+		 * The id's entry was removed from the registry.
+		 */
+		void onSessionUnregistered(String sessionId);
+	}
 
 	private MediaSessionManager() {
 		mMediaManager = NBMediaManager.getInstance();
@@ -62,6 +88,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for registry changes. A null listener is ignored, and a listener that
+	 * is already registered is not added twice.
+	 */
+	public void addSessionRegistryListener(OnSessionRegistryListener listener) {
+		if (listener == null) {
+			Log.e(TAG, "[addSessionRegistryListener] listener null");
+			return;
+		}
+		mRegistryListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeSessionRegistryListener(OnSessionRegistryListener listener) {
+		mRegistryListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the ids registered at the time of the call, so a listener added late can
+	 * learn the current state. Later registry changes do not affect the returned list.
+	 */
+	public List<String> getRegisteredSessionIds() {
+		return new ArrayList<String>(mSessionMap.keySet());
 	}
 
 	public void startMonitoring(final NBStreamMonitoringCallback callback) {
@@ -94,9 +147,10 @@
 			}
 			MediaSession newSession = new MediaSession(context, mediaChannelInfo, profileInfo, mediaSessionCallback, this);
 			Log.i(TAG, "[onRtsp startRtsp] sessionId = " + sessionID);
-			// The session is stored before it starts, so it stays registered even when
-			// startRtspLive returns false and can still be stopped by id.
-			mSessionMap.put(sessionID, newSession);
+			// The session is stored, and listeners hear of it, before it starts, so it stays
+			// registered even when startRtspLive returns false and can still be stopped by id.
+			MediaSession replacedSession = mSessionMap.put(sessionID, newSession);
+			notifySessionRegistered(sessionID, replacedSession != null);
 			result = newSession.startRtspLive(rtspAddress, responseInterceptor);
 		}
 
@@ -181,7 +235,8 @@
 				existSession.stop(null);
 			}
 			MediaSession session = new MediaSession(context, mediaChannelInfo, profileInfo, mediaSessionCallback, this);
-			mSessionMap.put(sessionId, session);
+			MediaSession replacedSession = mSessionMap.put(sessionId, session);
+			notifySessionRegistered(sessionId, replacedSession != null);
 			result = session.startRtspPlaybackForB2B(playbackInfo, responseInterceptor);
 		}
 
@@ -269,7 +324,8 @@
 			Log.e(TAG, "[startPhoneRecordPlayback] sessionId null or exist");
 		} else {
 			MediaSession session = new MediaSession(context, mediaChannelInfo, profileInfo, mediaSessionCallback, this);
-			mSessionMap.put(sessionId, session);
+			MediaSession replacedSession = mSessionMap.put(sessionId, session);
+			notifySessionRegistered(sessionId, replacedSession != null);
 			result = session.startPhoneRecordPlayback(filePath, startDuration, null);
 		}
 
@@ -540,12 +596,38 @@
 
 	/**
 	 * Called by sessions through OnMediaSessionEventCallback. Removing an id that is not present
-	 * leaves the map unchanged.
+	 * leaves the map unchanged and notifies no listener.
 	 */
 	@Override
 	public void onDeleteSession(String sessionID) {
 		Log.i(TAG, "[onRtsp onDeleteSession] sessionId : " + sessionID);
-		mSessionMap.remove(sessionID);
+		MediaSession removedSession = mSessionMap.remove(sessionID);
+		if (removedSession != null) {
+			notifySessionUnregistered(sessionID);
+		}
+	}
+
+	/**
+	 * A failing listener is logged and skipped, so the start call and the other listeners go on.
+	 */
+	private void notifySessionRegistered(String sessionId, boolean replaced) {
+		for (OnSessionRegistryListener listener : mRegistryListeners) {
+			try {
+				listener.onSessionRegistered(sessionId, replaced);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "[notifySessionRegistered] listener failed : " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifySessionUnregistered(String sessionId) {
+		for (OnSessionRegistryListener listener : mRegistryListeners) {
+			try {
+				listener.onSessionUnregistered(sessionId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "[notifySessionUnregistered] listener failed : " + e.getMessage());
+			}
+		}
 	}
 
 	/**
